When a face verification passes, its result is uploaded to the server once. If that single request hits a network error or a server-side error, the app only shows a "retry" toast and posts no event. Nothing actually retries, so the driver has to go through the whole face check again, and screens waiting for the pass event stay stuck. The upload of a passed result should survive short network drops and transient 5xx replies by being resent a few times, with a pause between attempts, before the failure toast appears.

Today upDateGetFace builds one GetDriverFaceV call and enqueues it once. In onResponse, a successful reply posts one of three EventBus messages depending on isNow. Any non-2xx reply shows "上传验证结果失败，请重试". onFailure shows "网络连接失败，请重试". Both failure texts tell the user to retry, but nothing in the class can resend the result. The only way back in is through getToken, which fetches a new face token and runs RPSDK again. So a driver who has already passed the face check has to do it all over because of one dropped request.

This matters because the pass events are what the rest of the flow waits for. The existing comment in the else branch says so: subscribers waiting for a pass event receive nothing. A transient failure at this step costs much more than the request itself.

The need comes from the job this class does. It reports a verification outcome that the user has already produced and that cannot be reproduced cheaply. A short automatic retry around the upload fits that. It does not touch the token fetch, the RPSDK start or the event names.

I will move the enqueue into a private method, enqueueUpload, that takes the call to send, the context, isNow and the attempt number. upDateGetFace keeps building the request with code 1 or 2 exactly as now. It still stores it in the static call field and then starts attempt 1. The success branch moves over unchanged, with the same three events for isNow 0, 1 and anything else. Only the two failure paths change. A network failure, or a reply whose code is 500 or higher, schedules another attempt while attempt is below MAX_UPLOAD_ATTEMPTS, which I set to 3. Once the attempts run out, or for a reply below 500 that is still not successful, the same toast as today is shown with the same text.

I limit server-side retries to 5xx on purpose. A 4xx reply means the request itself is rejected, for example because of a bad session or a missing driver. Sending the identical request again cannot fix that and would only delay the toast. Network failures and 5xx replies are the cases where waiting and resending has a real chance.

A Retrofit Call that has run cannot be enqueued again, so each retry sends upload.clone(). That is a Call method on the library the class already uses. I will leave the static call field alone during retries and only note in its comment that retries work on clones. Reassigning it from inside a delayed retry could overwrite a newer call that a second upDateGetFace has just stored.

The pause between attempts goes through a Handler on the main Looper, so android.os.Handler and android.os.Looper need importing. Retrofit already delivers callbacks on the main thread on Android, so the retries, toasts and EventBus posts all stay on the thread they use today. The delay is UPLOAD_RETRY_DELAY_MS times the attempt number that just failed: 2000 ms before the second attempt and 4000 ms before the third. The growing gap gives a flaky connection time to come back, and the whole chain stays within a few seconds. I prefer this to retrying immediately, which would likely fail three times within the same outage, and to an OkHttp interceptor. The retrofit instance is built without a custom client here, and an interceptor would also affect the token request, which already has its own handling.

Here is a first example with isNow set to 1. The first upload fails because the phone briefly loses signal, and the network is back two seconds later. With the present lines the user sees "网络连接失败，请重试" and no event is posted. With the new lines nothing shows at first. After 2000 ms a clone is sent, the reply is successful, and "workingPassCheck" is posted just as a first-try success would post it.

A second example: the server answers 503 on every attempt. Now the failure toast appears right after the first reply. Under the new lines the request goes out at once, again 2000 ms after the first 503, and again 4000 ms after the second. After the third 503 attempt equals MAX_UPLOAD_ATTEMPTS, so the else branch shows "上传验证结果失败，请重试" as before, and still no event is posted. A 404 on the first attempt behaves exactly as today: an immediate toast and no retry.

There are some edge cases. The retry Runnable holds the context for up to about six seconds. If that is an Activity the user leaves, the final toast may go to a finishing Activity. That is the same exposure the current callback has while a slow request is pending, only a little longer. If upDateGetFace is called again while a retry is pending, the two chains run independently and each may post its event. In the current code two overlapping uploads could already both post, so this adds no new kind of duplication. The static Handler is created at class load with Looper.getMainLooper(), which is safe from any thread.

Callers are not affected. IsNeedFaceproveUtil calls getToken(sessionId, did, context, isNow), and getToken, rpsdkUtil and upDateGetFace keep their signatures. The request sent on each attempt carries the same session id, did, token and result code, so nothing the server relies on changes. Retries simply resend an identical report. The only differences a caller can see are a delayed success event where today there would be a toast, and a failure toast that now comes later.

A test should check four things. First, a network failure followed by success posts the event chosen by isNow and shows no toast. Second, three consecutive 5xx replies produce exactly three requests and then the upload failure toast. Third, a 4xx reply produces one request and an immediate toast. Fourth, each retry sends a fresh clone rather than re-enqueuing the executed call. With a paused main Looper the delays can be pinned at 2000 ms and then 4000 ms.

@@ -11,6 +11,8 @@
 import com.telrerio.interfaces.NetConfig;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.security.rp.RPSDK;
 import com.telrerio.bean.GetDriverFaceVBean;
@@ -37,9 +39,22 @@
      */
     private static boolean passCheck;
     /**
-     * Holds the most recent upload call; each upDateGetFace call replaces it.
+     * Holds the most recent upload call; each upDateGetFace call replaces it. Retries send clones
+     * of it and leave this field unchanged.
      */
     private static Call<GetDriverFaceVBean> call;
+    /**
+     * Total number of times the audit result upload is sent before the failure toast is shown.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the retry after attempt n waits n times this long.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Runs delayed retries on the main thread, where Retrofit also delivers its callbacks.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Built once when the class loads. Because the base URL ends in "api/", the paths declared in
      * GetDriverFaceV and GetDriverFaceVToken resolve under it.
@@ -98,7 +113,7 @@
 
     /**
      * Sends result code 1 when pass is true and 2 otherwise, along with the session id, did and
-     * the token that RPSDK used.
+     * the token that RPSDK used. A failed upload is retried as described on enqueueUpload.
      */
     private static void upDateGetFace(String sessionId, int did, final String token, final boolean pass, final Context context, final int isNow) {
         if (pass) {
@@ -107,9 +122,18 @@
             call = retrofit.create(GetDriverFaceV.class).call(sessionId, did, token, 2);
         }
 
+        enqueueUpload(call, context, isNow, 1);
+    }
+
+    /**
+     * Sends one attempt of the upload. A network failure or a 5xx reply is sent again, after a
+     * growing delay, until MAX_UPLOAD_ATTEMPTS attempts have been made; only then is the failure
+     * toast shown. Other non-2xx replies are not retried.
+     */
+    private static void enqueueUpload(final Call<GetDriverFaceVBean> upload, final Context context, final int isNow, final int attempt) {
         // Runs asynchronously; on Android, Retrofit delivers these callbacks on the main thread,
         // which is what the toasts and EventBus posts run on.
-        call.enqueue(new Callback<GetDriverFaceVBean>() {
+        upload.enqueue(new Callback<GetDriverFaceVBean>() {
             @Override
             public void onResponse(Call<GetDriverFaceVBean> call, Response<GetDriverFaceVBean> response) {
                 if (response.isSuccessful()) {
@@ -122,18 +146,39 @@
                     } else {
                         EventBus.getDefault().post(new MessageEvent("passCheck"));
                     }
+                } else if (response.code() >= 500 && attempt < MAX_UPLOAD_ATTEMPTS) {
+                    // Server-side errors are often transient, so the same request is sent again.
+                    scheduleRetry(upload, context, isNow, attempt);
                 } else {
-                    // A non-2xx reply only shows a toast; no event is posted, so subscribers
-                    // waiting for a pass event receive nothing.
+                    // A 4xx reply, or a 5xx on the last attempt, only shows a toast; no event is
+                    // posted, so subscribers waiting for a pass event receive nothing.
                     ToastUtils.showShortToast(context, "上传验证结果失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(Call<GetDriverFaceVBean> call, Throwable t) {
-                ToastUtils.showShortToast(context, "网络连接失败，请重试");
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    scheduleRetry(upload, context, isNow, attempt);
+                } else {
+                    ToastUtils.showShortToast(context, "网络连接失败，请重试");
+                }
             }
         });
+    }
+
+    /**
+     * Sends the next attempt after UPLOAD_RETRY_DELAY_MS times the number of the attempt that
+     * just failed.
+     */
+    private static void scheduleRetry(final Call<GetDriverFaceVBean> upload, final Context context, final int isNow, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An executed Call cannot be enqueued again, so each retry sends a fresh clone.
+                enqueueUpload(upload.clone(), context, isNow, attempt + 1);
+            }
+        }, UPLOAD_RETRY_DELAY_MS * attempt);
     }
 
     /**
